When the creative area of a notice sheet receives a slot it cannot draw, the failure says almost nothing. A null slotInfo gives a bare NullPointerException, and an unknown NoticeSheetLinkInfo subtype gives an exception built without any reference to the slot that arrived. Make both failures from CreativeSlot explain themselves: say what was received, including the class name for an unknown type, and which slot types are accepted. Null should stay a NullPointerException raised before any composer work; an unknown type should become an IllegalArgumentException that keeps today's exception as its cause. Valid slots must render as before.

CreativeSlot can reject its input in two ways, and neither explains itself. The first statement calls slotInfo.getClass() purely for its side effect of failing on null. The second sits where the slot turns out not to be a LottieAnimationSource either: it throws whatever ComposeErrors.noWhenBranch returns for the composer, the key -935485155 and false. None of those three arguments mentions slotInfo, so the resulting exception cannot name the slot's type.

That matters because of where the value comes from. NoticeSheetComposables passes its info value straight in as the first argument, so a new kind of notice sheet content probably reaches this function before anyone has written a renderer for it. Whoever reads the stack trace then knows that CreativeSlot failed, but not which type caused it, and has to reproduce the sheet to find out. The information is in hand at the point of the throw; it is just not used.

For null I want an explicit check in the same position, still ahead of composer.getNodeAt(226959247), throwing NullPointerException with a message. Keeping both the type and the position means a null slot still fails before the restart group opens. Objects.requireNonNull with a string would also work, but its message argument would be assembled on every call, including every recomposition with a perfectly good slot. A plain if builds the text only when it is going to be thrown.

For the unknown type I considered drawing some fallback rather than throwing. I decide against it: the existing description of CreativeSlot says any other subtype throws, and quietly showing something else would hide a missing renderer from the people who need to add it. The failure stays a failure and just says more. I also keep the noWhenBranch call with exactly its present arguments, because it takes the composer and a key and so probably does some group bookkeeping as well as creating the exception. Its result becomes the cause, so its own stack trace and any text it carries survive underneath.

The top-level exception therefore changes type to IllegalArgumentException, which a caller could notice. An unchecked argument exception describes the situation well, since the slot is an argument this function has no branch for. Code that catches the old type by name around composition would no longer match; I think that is unlikely, but it should be checked. The alternative of attaching details to the existing exception as a suppressed one would preserve the type, yet leave the first line of the trace as unhelpful as it is today.

Two inputs show the difference. With slotInfo null, the present code throws a NullPointerException from getClass() with no text chosen by this code; the new check throws the same type with "CreativeSlot needs a slotInfo; expected " followed by the accepted types. With an instance of a hypothetical subtype unnamed.VideoSlot, the present throw carries nothing about VideoSlot, while the new message begins "CreativeSlot cannot render slotInfo of type unnamed.VideoSlot; expected " and ends with the same list. I use getName() so that the package is included and two classes with the same short name cannot be confused. I leave the slot's contents out, because its type is enough to diagnose this and its fields may hold content that does not belong in a crash trace.

The list of accepted types lives in one small method that both failures share, so the two messages cannot drift apart. It does have to be kept in step with the branches of CreativeSlot by hand, and a comment there says so. Reading the names from ResourceUtils.class and LottieAnimationSource.class rather than typing them as text means a rename carries through. The file's opening comment and the description of CreativeSlot should mention the new behaviour too, since the latter currently says only that other subtypes throw.

A test should pin down that null gives a NullPointerException whose message lists both accepted types, and that the composer is untouched at that point. For a stub subtype it should expect an IllegalArgumentException whose message contains the stub's class name and both accepted names, with a non-null cause. A Lottie slot should still pass the type check and go on to open group 1064966528.

@@ -1,7 +1,8 @@
 /*
  * Renders the creative area of a notice sheet as either a static image or a Lottie animation,
  * inside a Compose restart group per function. CreativeSlot is the entry point: it builds a themed
- * modifier and dispatches on the slot type to CreativeImage or CreativeLottie. CreativeLottie
+ * modifier and dispatches on the slot type to CreativeImage or CreativeLottie. It rejects a null
+ * or unknown slot with a message that lists the types it can render. CreativeLottie
  * loads a composition keyed on the animation URL and falls back to CreativeImage with the fallback
  * URL while that composition is null. Each function packs three change bits per parameter into an
  * int, uses them to decide whether to skip, and realigns them when it calls another function here.
@@ -224,12 +225,18 @@
     }
 
     /**
-     * Entry point. It themes the modifier once, then renders an image slot or a Lottie slot; any
-     * other NoticeSheetLinkInfo subtype throws.
+     * Entry point. It themes the modifier once, then renders an image slot or a Lottie slot.
+     *
+     * @throws NullPointerException if slotInfo is null
+     * @throws IllegalArgumentException if slotInfo is any other NoticeSheetLinkInfo subtype; the
+     *     message names that type
      */
     public static void CreativeSlot(NoticeSheetLinkInfo slotInfo, MediaLoadListener slot, ModifierChain modifier, MediaLoader shape, Composer2 composer, int changed) {
-        // getClass fails fast on a null slotInfo before any composer work.
-        slotInfo.getClass();
+        // Fail fast on a null slotInfo before any composer work. The message is built only here,
+        // so a valid slot costs nothing extra on recomposition.
+        if (slotInfo == null) {
+            throw new NullPointerException("CreativeSlot needs a slotInfo; expected " + supportedSlots());
+        }
         ComposerImpl composer2 = composer.getNodeAt(226959247);
         int i;
         if ((changed & 6) == 0) {
@@ -259,7 +266,8 @@
                 composer2.endGroup(false);
             } else {
                 if (!(slotInfo instanceof LottieAnimationSource)) {
-                    throw ComposeErrors.noWhenBranch(composer2, -935485155, false);
+                    // noWhenBranch still gets the composer, and its exception is kept as the cause.
+                    throw unsupportedSlot(slotInfo, ComposeErrors.noWhenBranch(composer2, -935485155, false));
                 }
                 composer2.startGroup(1064966528);
                 // 7294 keeps the bits for slotInfo, slot and shape (1 to 6 and 10 to 12) but
@@ -275,4 +283,23 @@
             endRestartGroup.block = new ComposeSlotLambda9(slotInfo, slot, modifier, shape, changed, (byte) 28);
         }
     }
+
+    /**
+     * Builds the failure for a slot type that CreativeSlot has no branch for. The message names the
+     * type that arrived and the accepted ones, but not the slot's contents.
+     */
+    private static IllegalArgumentException unsupportedSlot(NoticeSheetLinkInfo slotInfo, Throwable cause) {
+        String message = "CreativeSlot cannot render slotInfo of type " + slotInfo.getClass().getName()
+                + "; expected " + supportedSlots();
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Names the accepted slot types for error messages. Keep this in step with the branches of
+     * CreativeSlot.
+     */
+    private static String supportedSlots() {
+        return ResourceUtils.class.getName() + " (image) or "
+                + LottieAnimationSource.class.getName() + " (Lottie animation)";
+    }
 }
